The login screen always opens with an empty email field, even for someone who has logged in on this device before, so a returning user retypes the same address every time. Please have the screen remember the email of the last successful login and show it the next time it is opened, with the focus on the password field. The address must stay editable, a failed attempt must not change what is remembered, and the password must never be stored. Until there has been a successful login, the screen should open exactly as it does now.

Today the login button handler reads emailEditText and passEditText, passes both strings to presenter.userAuth and keeps nothing. When the presenter reports success, onSuccessAuth opens MainActivity, shows a toast and calls finish, so the typed address goes away with the screen. onCreate builds the validator, sets up the back button and calls setupView, and none of that puts text into a field. SettingsFragment and SuccessActivity both start this activity through an ordinary Intent, so each such visit is a fresh instance that knows nothing about the previous one.

The address therefore has to outlive the activity, and probably the process too, because a user typically logs in again days later. Saved instance state does not help, since it belongs to one activity record and finish ends that record. An Intent extra would need every caller to know the address and pass it, which moves the burden to screens that have no reason to hold it. A small private preference owned by this activity fits better. Activity.getPreferences gives exactly that without inventing a file name, and callers keep starting the screen as they do now.

What matters most is which address gets stored, and when. Storing it on the tap would remember typos and rejected attempts, so the write belongs in onSuccessAuth. That callback takes no arguments, though, and reading emailEditText there is slightly wrong: the request is probably asynchronous, and the user can edit the field while it runs. I keep the submitted string in a nullable property at the moment it goes to userAuth, and onSuccessAuth stores that one. The handler reads the field once and uses the same value for both purposes, so the two cannot differ.

Take a user who logs in with user@example.com. With the present lines userAuth receives that string, the success toast appears, and the next time the screen opens the email field is empty. With the new lines userAuth receives the same string, success stores it, and the next fresh opening shows user@example.com with the focus on the password. If the same user then submits usr@example.com and the server refuses it, onSuccessAuth does not run, so the stored value is still user@example.com and that is what the following visit shows.

Prefilling happens only when savedInstanceState is null. On a recreation, for example after a rotation, the framework normally restores the text of the fields itself, and the user may already have replaced the remembered address or cleared it. Skipping the prefill there means I neither compete with that restoration nor pull the focus to the password while someone is still correcting the email. It runs after setupView, so the handlers are already in place, although they do not depend on it.

When nothing is stored, the prefill returns before touching either field, so a first visit keeps its empty email and whatever focus the layout gives it. I treat an empty stored string the same way; the validation probably prevents one from ever being submitted, but moving the focus past an empty email would be a poor result. A second person using the device simply types over the address, and their successful login replaces it. Only one address is kept, because a list of accounts is a different feature with its own interface.

The password stays out of this entirely. Only the email reaches the preferences, and I say so both in the comment on the writing function and in the description at the top of the file, because it is the first thing somebody will ask about a login screen that remembers anything. The write uses apply, which updates the in-memory value at once and saves to disk in the background, so the move to MainActivity is not held up by it.

One limit remains. If somebody submits one address, edits it and submits another before the first answer arrives, the property holds the later one, and a success for the first would store the second. Closing that gap would need the presenter to hand the address back, which changes its view contract for a rare case whose worst outcome is a wrong suggestion in an editable field. I accept that here.

Tests should pin down four things: a fresh start with nothing stored leaves the email empty; a success followed by a fresh start shows the submitted address, even if the field was edited in between; an attempt that ends in showMessage leaves the stored address alone; and a recreated activity keeps what the user had typed. It is also worth checking that the preferences hold a single entry after a login, so that a password never slips in later.

@@ -5,6 +5,9 @@
  * back through onSuccessAuth, which opens MainActivity on the settings tab, or through
  * showMessage, which shows a toast. The forgotten-password button replaces this screen with
  * ForgetPassActivity.
+ *
+ * The email of the last successful login is kept in the private preferences of this activity and
+ * filled in the next time the screen is opened. The password is never kept.
  */
 package ru.caltanex.crim.presentation.view
 
@@ -26,6 +29,14 @@
     lateinit var presenter: LoginPresenter
     lateinit var validateController: ValidateController
 
+    // The email of the latest auth request. The field itself may be edited before the answer
+    // arrives, so it cannot tell which address has logged in.
+    private var submittedEmail: String? = null
+
+    private companion object {
+        const val KEY_LAST_EMAIL = "last_email"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -35,6 +46,11 @@
         validateController = ValidateController(this)
         setBackButton(this)
         setupView()
+        // A recreated activity gets its fields back from the saved state, so only a fresh start
+        // is prefilled.
+        if (savedInstanceState == null) {
+            prefillRememberedEmail()
+        }
     }
 
     private fun setupView() {
@@ -42,7 +58,9 @@
         // at once.
         logInButton.clickWithDebounce {
             if (validateController.checkAuthFields(emailEditText, passEditText)) {
-                presenter.userAuth(emailEditText.text.toString(), passEditText.text.toString())
+                val email = emailEditText.text.toString()
+                submittedEmail = email
+                presenter.userAuth(email, passEditText.text.toString())
             }
         }
         forgetPassButton.clickWithDebounce {
@@ -54,10 +72,34 @@
 
 
     /**
+     * Shows the email of the last successful login and moves the focus to the password, the only
+     * thing left to type. Does nothing while no login has succeeded yet.
+     */
+    private fun prefillRememberedEmail() {
+        val email = getPreferences(MODE_PRIVATE).getString(KEY_LAST_EMAIL, null)
+        if (email.isNullOrEmpty()) {
+            return
+        }
+        emailEditText.setText(email)
+        passEditText.requestFocus()
+    }
+
+    /**
+     * Stores the email only, the password must never be written here.
+     */
+    private fun rememberEmail(email: String) {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_EMAIL, email)
+            .apply()
+    }
+
+    /**
      * The settings tab is opened with CLEAR_TOP, and finish removes the login screen, so back does
      * not return to it after a successful login.
      */
     override fun onSuccessAuth() {
+        submittedEmail?.let { rememberEmail(it) }
         MainActivity.newInstance(this, Navigate.SETTINGS_FRAGMENT.value)
         Toast.makeText(this, "Вход выполнен успешно", Toast.LENGTH_SHORT).show()
         finish()
